Tab switching in the plus order screen is written out four times, once per tab click handler. The "load the current tab" call is also repeated in the refresh, load-more and fragment-result handlers. Any change to tab behaviour has to be made in four or five places that already differ slightly.

One visible effect of this: screen views sent on a tab tap are reported under the click listener's class, not the fragment's. The same screens reported on resume use the fragment's class, so the two disagree.

Tab selection and tab loading should each follow one path, with no other change in behaviour.

Right now each of the four tab handlers (storeIcon, tabAll, tabUnpaid, tabArrived) repeats the same sequence. It returns if the tab is already shown. Otherwise it saves the outgoing scroll state when tabIndex is not -1, sets tabIndex, sends analytics, updates the indicators, attaches the adapter and restores the scroll state. Last, it loads the tab if its adapter is empty.

The only real differences between them are small. The store tab uses storeAdapter and a "tab_store" event with ids. The filtered tabs call setFilterType and logClick. The All tab also clears the group's NEW mark. Everything else is copied text that has to be kept in step by hand.

The same duplication appears for loading. The branch "tab 0 calls loadStoreOrders with orderType, otherwise loadOrders with tabKeys[tabIndex - 1], cursors[tabIndex] and tabIndex" is written out in the swipe refresh listener, the LoadMoreListener, the web view result listener and the cart confirmation listener. One of its two calls also sits inside each tab handler.

The copies have already drifted in one way. Every tab handler calls Analytics.getInstance().trackScreen(getClass(), ...) from inside an anonymous View.OnClickListener. There, an unqualified getClass() is Object.getClass() of the anonymous class itself, so a tap reports the listener's class. onResume makes the same call from the fragment's own method and reports PlusOrderFragment.

Take a user who taps Unpaid and then backgrounds and resumes the app. Today that sends "plus order unpaid" twice, under two different classes. That inconsistency is the one difference that should change.

I want a single selectTab(int index) that holds the whole switching sequence, with the four listeners reduced to selectTab(0) through selectTab(3). I also want a single loadCurrentTab() for the store/orders split, plus reloadCurrentTab() for the "reset, then load" pair used by refresh and both reload results.

The screen names move into a static array indexed by tabIndex. selectTab and onResume then read the same strings, and onResume shrinks from a four-case switch to one guarded call. With tabIndex -1 it still sends nothing.

I split the analytics out into trackTabSelected(). It keeps the present call order exactly. For tab 0 that is logEvent("tab_store") first, then trackScreen, with the ids taken from postData before orderData. For tabs 1 to 3 it is trackScreen first, then logClick("order_tab", "plus_click", key). The third argument of logClick is today the literal "all", "unpaid" or "arrived", which are exactly tabKeys[0..2], so tabKeys[tabIndex - 1] gives the same value. As before, nothing is sent while both postData and orderData are null.

The All tab's NEW handling moves to clearNewMark(). It keeps the same guard (postData present and group.isNew true) and the same steps: hide the badge, clear the flag, remove "is_new", set the activity result with "position" defaulting to -1, and call StoreWorker.schedule.

StoreWorker.schedule took v.getContext(), where v is the tabAll view. I pass binding.tabAll.getContext(), which is the same object. With that, the Context import has no other use and goes.

I considered keeping the listeners and just having each call a shared helper for its common part. That still leaves four copies of the guard and the save-before-switch ordering, and the ordering is the subtle part: saving after setting tabIndex would file the scroll state under the new tab. One method keeps that ordering in one place.

I also considered having the tab methods call performClick on the views. That would keep the anonymous-class getClass() problem, and it ties logic to views for no gain. The initial tab choice in onViewCreated and the OrderStatusEvents listener can keep using performClick. Their comment says selection goes through the same path as a user tap, and it still does, because the tap now ends in selectTab.

The order type picker keeps its own call. It sends type.type rather than the current orderType, because orderType is only updated when the response returns postData.orderBy. Routing it through loadCurrentTab would send the old type.

Inside selectTab I record emptiness in the same branch that attaches the adapter: storeAdapter.getItemCount() == 0 for tab 0, and tabAdapters[tabIndex - 1].isEmpty() otherwise. The scroll state is restored after that. Today the check runs after the restore, but restoring LayoutManager state does not touch adapter contents, so the result is the same.

setFilterType is still called on every switch to a filtered tab, before setAdapter, as it is now. loadCurrentTab uses getContext() and getArguments() on the fragment. That is what both the tab handlers (which resolved to the fragment's methods) and the other listeners (through PlusOrderFragment.this) were already calling.

Two worked examples. Suppose the store tab is shown and the user taps Arrived with an empty adapter. Both today and afterwards, scrollStates[0] is saved, tabIndex becomes 3, the Arrived indicator shows, tabAdapters[2] gets filter "arrived" and is attached, and loadOrders runs with key "arrived", cursors[3] and 3. The one difference is that the trackScreen for "plus order arrived" names PlusOrderFragment instead of the listener class.

Second, a pull-to-refresh on tab 0 with orderType "new". Both before and after, storeAdapter is cleared, reachedEnd[0] becomes false, cursors[0] becomes "", and loadStoreOrders runs with "new" and "".

Edge cases stay as they are. Tapping the tab already shown returns at once. A first selection from -1 saves no scroll state. resetCurrentTab is still reached only after a tab has been chosen.

A test should pin down the following. Each tab tap attaches the right adapter and requests the right key, cursor and tab index. A repeated tap makes no request. Returning to a filled tab makes no request. Tapping All on a new group clears "is_new" and sets the result exactly once. Tap and resume analytics report the same class and screen names.

@@ -11,7 +11,6 @@
 package tw.com.selrimex.gui.fragment.plus;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -79,6 +78,11 @@
      */
     private String[] tabKeys = new String[]{"all", "unpaid", "arrived"};
     /**
+     * Analytics screen name per tab, indexed by tabIndex with 0 for the store tab. Used both when
+     * a tab is selected and on each resume.
+     */
+    private static final String[] screenNames = new String[]{"plus order home", "plus order all", "plus order unpaid", "plus order arrived"};
+    /**
      * Next-page cursor per tab, indexed by tabIndex with 0 for the store tab. An empty string asks
      * for the first page.
      */
@@ -239,6 +243,122 @@
         cursors[tabIndex] = "";
     }
 
+    /**
+     * Requests the next page of the current tab from its stored cursor: tab 0 pages store posts
+     * with orderType, tabs 1 to 3 page orders with their filter key. The order tabs pass tabIndex
+     * along, so the response fills the tab it was requested for even if the user has switched
+     * tabs by then.
+     */
+    private void loadCurrentTab() {
+        if(tabIndex == 0) {
+            viewModel.loadStoreOrders(getContext(), getArguments().getString("group_id"), orderType, cursors[tabIndex]);
+        }
+        else {
+            viewModel.loadOrders(getContext(), getArguments().getString("group_id"), tabKeys[tabIndex - 1], cursors[tabIndex], tabIndex);
+        }
+    }
+
+    /**
+     * Drops the current tab's pages and loads its first page again.
+     */
+    private void reloadCurrentTab() {
+        resetCurrentTab();
+        loadCurrentTab();
+    }
+
+    /**
+     * Reports the tab just selected, under this fragment's class as onResume does. Nothing is
+     * sent until a store or order response has arrived, since the ids come from that data.
+     */
+    private void trackTabSelected() {
+        if(postData == null && orderData == null)
+            return;
+
+        if(tabIndex == 0) {
+            // Store data takes precedence over order-tab data for the ids.
+            Bundle bundle = new Bundle(3);
+            if (postData != null) {
+                bundle.putString("store_id", postData.store.id);
+                bundle.putString("channel", postData.group.channel);
+                bundle.putString("group_id", postData.group.id);
+            }
+            else {
+                bundle.putString("store_id", orderData.store.id);
+                bundle.putString("channel", orderData.group.channel);
+                bundle.putString("group_id", orderData.group.id);
+            }
+            Analytics.getInstance().logEvent("tab_store", bundle);
+            Analytics.getInstance().trackScreen(getClass(), screenNames[tabIndex]);
+        }
+        else {
+            Analytics.getInstance().trackScreen(getClass(), screenNames[tabIndex]);
+            Analytics.getInstance().logClick("order_tab", "plus_click", tabKeys[tabIndex - 1]);
+        }
+    }
+
+    /**
+     * First visit to All for a group marked new: the badge is hidden and the flag cleared in both
+     * the data and the arguments. A later store response reads is_new again, so the cleared state
+     * is kept. Does nothing without store data or when the group is not new.
+     */
+    private void clearNewMark() {
+        if(postData == null || !postData.group.isNew)
+            return;
+
+        binding.newBadge.setVisibility(View.GONE);
+        postData.group.isNew = false;
+        getArguments().remove("is_new");
+        Intent response = new Intent();
+        // Passes the group's list position back to the calling activity, with -1 when none was
+        // given.
+        response.putExtra("position", getArguments().getInt("position", -1));
+        getActivity().setResult(Activity.RESULT_OK, response);
+
+        // Hands the group id and its lastUpdateTime to StoreWorker.schedule.
+        StoreWorker.schedule(binding.tabAll.getContext(), postData.group.id, postData.group.lastUpdateTime);
+    }
+
+    /**
+     * Shows the tab at index: 0 for the store tab, 1 to 3 for All, Unpaid and Arrived. Every tab
+     * click runs through here. Choosing the tab already shown does nothing, so its pages and
+     * scroll position stay as they are.
+     */
+    private void selectTab(int index) {
+        if(tabIndex == index)
+            return;
+
+        // Saves the outgoing tab's scroll position before tabIndex changes. Reversing these two
+        // steps would store it under the new tab.
+        if(tabIndex != -1)
+            scrollStates[tabIndex] = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+
+        tabIndex = index;
+        trackTabSelected();
+
+        if(tabIndex == 1)
+            clearNewMark();
+
+        updateTabIndicators(tabIndex);
+
+        // Tab N uses tabAdapters[N - 1] and tabKeys[N - 1], while scroll state and cursor use
+        // index N. For tab 1 that is adapter 0, key "all" and cursors[1].
+        boolean isEmpty;
+        if(tabIndex == 0) {
+            binding.recyclerView.setAdapter(storeAdapter);
+            isEmpty = storeAdapter.getItemCount() == 0;
+        }
+        else {
+            tabAdapters[tabIndex - 1].setFilterType(tabKeys[tabIndex - 1]);
+            binding.recyclerView.setAdapter(tabAdapters[tabIndex - 1]);
+            isEmpty = tabAdapters[tabIndex - 1].isEmpty();
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[tabIndex]);
+
+        // Fetches only an empty tab, so returning to a tab shows the pages already fetched.
+        if(isEmpty)
+            loadCurrentTab();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,44 +450,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the tab already shown does nothing, so its pages and scroll position
-                // stay as they are.
-                if(tabIndex!=0) {
-                    // Saves the outgoing tab's scroll position before tabIndex changes. Reversing
-                    // these two steps would store it under the new tab.
-                    if(tabIndex!=-1)
-                        scrollStates[tabIndex] = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-
-                    tabIndex = 0;
-
-                    // Analytics is sent only once a store or order response has arrived, since the
-                    // ids come from that data.
-                    if (postData != null) {
-                        Bundle bundle = new Bundle(3);
-                        bundle.putString("store_id", postData.store.id);
-                        bundle.putString("channel", postData.group.channel);
-                        bundle.putString("group_id", postData.group.id);
-                        Analytics.getInstance().logEvent("tab_store", bundle);
-                        Analytics.getInstance().trackScreen(getClass(), "plus order home");
-                    }
-                    else if (orderData != null) {
-                        Bundle bundle = new Bundle(3);
-                        bundle.putString("store_id", orderData.store.id);
-                        bundle.putString("channel", orderData.group.channel);
-                        bundle.putString("group_id", orderData.group.id);
-                        Analytics.getInstance().logEvent("tab_store", bundle);
-                        Analytics.getInstance().trackScreen(getClass(), "plus order home");
-                    }
-
-                    updateTabIndicators(tabIndex);
-                    binding.recyclerView.setAdapter(storeAdapter);
-                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[tabIndex]);
-
-                    // Loads only when the store tab has no items, so returning to it shows the
-                    // pages already fetched.
-                    if(storeAdapter.getItemCount()==0)
-                        viewModel.loadStoreOrders(getContext(), getArguments().getString("group_id"), orderType, cursors[tabIndex]);
-                }
+                selectTab(0);
             }
 
         });
@@ -377,49 +460,7 @@
 
             @Override
             public void onClick(View v) {
-                if(tabIndex!=1) {
-                    if(tabIndex!=-1)
-                        scrollStates[tabIndex] = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-
-                    tabIndex = 1;
-
-                    if(postData != null || orderData != null) {
-                        Analytics.getInstance().trackScreen(getClass(), "plus order all");
-                        Analytics.getInstance().logClick("order_tab", "plus_click", "all");
-                    }
-
-                    if (postData != null) {
-                        // First visit to All for a group marked new: the badge is hidden and the
-                        // flag cleared in both the data and the arguments. A later store response
-                        // reads is_new again, so the cleared state is kept.
-                        if(postData.group.isNew) {
-                            binding.newBadge.setVisibility(View.GONE);
-                            postData.group.isNew = false;
-                            getArguments().remove("is_new");
-                            Intent response = new Intent();
-                            // Passes the group's list position back to the calling activity, with
-                            // -1 when none was given.
-                            response.putExtra("position", getArguments().getInt("position", -1));
-                            getActivity().setResult(Activity.RESULT_OK, response);
-
-                            Context context = v.getContext();
-                            // Hands the group id and its lastUpdateTime to StoreWorker.schedule.
-                            StoreWorker.schedule(context, postData.group.id, postData.group.lastUpdateTime);
-                        }
-                    }
-
-                    updateTabIndicators(tabIndex);
-                    // Tab N uses tabAdapters[N - 1] and tabKeys[N - 1], while scroll state and
-                    // cursor use index N. For tab 1 that is adapter 0, key "all" and cursors[1].
-                    tabAdapters[tabIndex - 1].setFilterType(tabKeys[tabIndex - 1]);
-                    binding.recyclerView.setAdapter(tabAdapters[tabIndex - 1]);
-                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[tabIndex]);
-
-                    // Fetches only an empty tab. The result carries tabIndex back, so the response
-                    // fills this adapter even if the user has switched tabs by then.
-                    if(tabAdapters[tabIndex - 1].isEmpty())
-                        viewModel.loadOrders(getContext(), getArguments().getString("group_id"), tabKeys[tabIndex - 1], cursors[tabIndex], tabIndex);
-                }
+                selectTab(1);
             }
 
         });
@@ -429,25 +470,7 @@
 
             @Override
             public void onClick(View v) {
-                if(tabIndex!=2) {
-                    if(tabIndex!=-1)
-                        scrollStates[tabIndex] = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-
-                    tabIndex = 2;
-
-                    if(postData != null || orderData != null) {
-                        Analytics.getInstance().trackScreen(getClass(), "plus order unpaid");
-                        Analytics.getInstance().logClick("order_tab", "plus_click", "unpaid");
-                    }
-
-                    updateTabIndicators(tabIndex);
-                    tabAdapters[tabIndex - 1].setFilterType(tabKeys[tabIndex - 1]);
-                    binding.recyclerView.setAdapter(tabAdapters[tabIndex - 1]);
-                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[tabIndex]);
-
-                    if(tabAdapters[tabIndex - 1].isEmpty())
-                        viewModel.loadOrders(getContext(), getArguments().getString("group_id"), tabKeys[tabIndex - 1], cursors[tabIndex], tabIndex);
-                }
+                selectTab(2);
             }
 
         });
@@ -457,25 +480,7 @@
 
             @Override
             public void onClick(View v) {
-                if(tabIndex!=3) {
-                    if(tabIndex!=-1)
-                        scrollStates[tabIndex] = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-
-                    tabIndex = 3;
-
-                    if(postData != null || orderData != null) {
-                        Analytics.getInstance().trackScreen(getClass(), "plus order arrived");
-                        Analytics.getInstance().logClick("order_tab", "plus_click", "arrived");
-                    }
-
-                    updateTabIndicators(tabIndex);
-                    tabAdapters[tabIndex - 1].setFilterType(tabKeys[tabIndex - 1]);
-                    binding.recyclerView.setAdapter(tabAdapters[tabIndex - 1]);
-                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[tabIndex]);
-
-                    if(tabAdapters[tabIndex - 1].isEmpty())
-                        viewModel.loadOrders(getContext(), getArguments().getString("group_id"), tabKeys[tabIndex - 1], cursors[tabIndex], tabIndex);
-                }
+                selectTab(3);
             }
 
         });
@@ -519,14 +524,7 @@
             public void onRefresh() {
                 // A pull always reloads from the first page of the current tab, with cursor "" and
                 // the end flag cleared.
-                resetCurrentTab();
-
-                if(tabIndex == 0) {
-                    viewModel.loadStoreOrders(PlusOrderFragment.this.getContext(), PlusOrderFragment.this.getArguments().getString("group_id"), orderType, cursors[tabIndex]);
-                }
-                else {
-                    viewModel.loadOrders(PlusOrderFragment.this.getContext(), PlusOrderFragment.this.getArguments().getString("group_id"), tabKeys[tabIndex - 1], cursors[tabIndex], tabIndex);
-                }
+                reloadCurrentTab();
             }
 
         });
@@ -556,14 +554,7 @@
                 else if (reachedEnd[tabIndex])
                     return;
 
-                // Same split as everywhere else: tab 0 pages store posts with orderType, tabs 1 to
-                // 3 page orders with their filter key.
-                if(tabIndex == 0) {
-                    viewModel.loadStoreOrders(PlusOrderFragment.this.getContext(), PlusOrderFragment.this.getArguments().getString("group_id"), orderType, cursors[tabIndex]);
-                }
-                else {
-                    viewModel.loadOrders(PlusOrderFragment.this.getContext(), PlusOrderFragment.this.getArguments().getString("group_id"), tabKeys[tabIndex - 1], cursors[tabIndex], tabIndex);
-                }
+                loadCurrentTab();
             }
         });
 
@@ -592,23 +583,8 @@
 
         // Reports the screen of the current tab on each resume. With no tab chosen yet (-1) no
         // screen is reported.
-        switch(tabIndex) {
-            case 0:
-                Analytics.getInstance().trackScreen(getClass(), "plus order home");
-                break;
-
-            case 1:
-                Analytics.getInstance().trackScreen(getClass(), "plus order all");
-                break;
-
-            case 2:
-                Analytics.getInstance().trackScreen(getClass(), "plus order unpaid");
-                break;
-
-            case 3:
-                Analytics.getInstance().trackScreen(getClass(), "plus order arrived");
-                break;
-        }
+        if(tabIndex != -1)
+            Analytics.getInstance().trackScreen(getClass(), screenNames[tabIndex]);
     }
 
     @Override
@@ -621,13 +597,9 @@
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
                 if(result.getBoolean("reload")) {
-                    resetCurrentTab();
                     // The store tab reloads the store list; a filtered tab (1 to 3) reloads its
                     // orders.
-                    if (tabIndex == 0)
-                        viewModel.loadStoreOrders(PlusOrderFragment.this.getContext(), PlusOrderFragment.this.getArguments().getString("group_id"), orderType, cursors[tabIndex]);
-                    else
-                        viewModel.loadOrders(PlusOrderFragment.this.getContext(), PlusOrderFragment.this.getArguments().getString("group_id"), tabKeys[tabIndex - 1], cursors[tabIndex], tabIndex);
+                    reloadCurrentTab();
                 }
             }
         });
@@ -644,12 +616,7 @@
 
                 // The current tab is then reset and reloaded at once. When it is All, this repeats
                 // the reset above before the load.
-                resetCurrentTab();
-
-                if (tabIndex == 0)
-                    viewModel.loadStoreOrders(PlusOrderFragment.this.getContext(), PlusOrderFragment.this.getArguments().getString("group_id"), orderType, cursors[tabIndex]);
-                else
-                    viewModel.loadOrders(PlusOrderFragment.this.getContext(), PlusOrderFragment.this.getArguments().getString("group_id"), tabKeys[tabIndex - 1], cursors[tabIndex], tabIndex);
+                reloadCurrentTab();
             }
         });
 
